Contract and arrival amounts on a payment order are only available as raw text. Every caller that wants to compare them, total them or work out the gap between them has to parse the strings itself and cope with unset or blank values on its own. The order should offer these amounts as numbers directly. The text fields and their serialized form must stay exactly as they are.

Today contractAmount and arrivalAmount are plain Strings, with a getter and a fluent setter each. The comment on setContractAmount tells callers to parse them by hand, for example with new BigDecimal(contractAmount). That puts the same small parsing job on every consumer of the order. Orders come back from selectPaymentOrderByPaymentId and inside the paymentOrderList of a response, so there are probably several such consumers. Each one also has to decide for itself how to treat a null or blank amount. A bare new BigDecimal("") throws, so one careless caller is enough to break.

I want one parsing rule that lives on the order itself. The fields stay Strings and getContractAmount and getArrivalAmount stay unchanged, so the wire format and existing callers are not affected. I considered adding getter-style methods that return BigDecimal, but bean-based JSON mappers would probably treat a getXxx method as an extra property and change the serialized shape. So the new methods are named contractAmountAsDecimal and arrivalAmountAsDecimal, which mappers do not pick up. Both delegate to a private static toDecimal helper, so the two amounts follow the same rule. I also rewrite the comment above setContractAmount to point to the new methods instead of recommending hand parsing, because that advice would otherwise be outdated.

The rule works like this. A null value, or one that is only whitespace, gives null rather than an exception, so an unset amount reads as "no amount" just like the boxed fields elsewhere in the class. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException, because silently turning bad data into null or zero would hide a problem on the supplier side. BigDecimal is used rather than double so that scale is kept and no binary rounding creeps into money values. The only new import is java.math.BigDecimal.

Some examples. contractAmount "1000.50" gives 1000.50, and " 200 " gives 200. An empty string or null gives null where callers parsing by hand would get an exception or need their own guard. "abc" throws NumberFormatException. The strings "1000.5" and "1000.50" are not equal as text, but their decimals compare as zero with compareTo, which is what a caller checking contract against arrival needs. Tests should cover exactly these cases.

@@ -9,6 +9,7 @@
 package com.zenvilix.pay.client.domain.query.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentOrder implements Serializable {
@@ -190,8 +191,28 @@
     }
 
     /**
-     * Amounts stay Strings end to end, so comparing or summing contractAmount and arrivalAmount
-     * needs explicit parsing, for example new BigDecimal(contractAmount).
+     * Parses contractAmount, giving null when it is unset or blank; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal(contractAmount);
+    }
+
+    /** Parses arrivalAmount the same way as contractAmountAsDecimal. */
+    public BigDecimal arrivalAmountAsDecimal() {
+        return toDecimal(arrivalAmount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Amounts stay Strings end to end; compare or sum contractAmount and arrivalAmount through
+     * contractAmountAsDecimal and arrivalAmountAsDecimal rather than parsing them by hand.
      */
     public PaymentOrder setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
